Loading properties into a target is not all-or-nothing. If a later property is missing or its text cannot be converted, the fields handled before it have already been overwritten. The target is left half loaded. A failed load should leave the target's fields as they were.

Today `initialize(PropertyProvider, Object)` works field by field. For each property field it fetches the string, converts it, and writes it into the field straight away. Two things can fail partway through. `getPropertyValue` throws `MissingPropertyException` when a key is absent and the default is empty. Conversion can fail, and the `ValueConverterException` is rethrown as `PropertyException`. In both cases every field before the failing one already holds its new value. The comment there even states that nothing is rolled back.

Example: a target has a `name` field followed by an int `port` field. The provider holds name=alpha and port=abc. Now `name` becomes "alpha", then the conversion of "abc" throws, and the object is left with a new name and an old port. The same happens when `port` is simply absent and has an empty default.

The simplest fix is to split the loop into two passes. The first pass reads and converts every field's value into a list alongside its field, and any failure escapes before anything is touched. The second pass writes the collected values. I prefer this to restoring saved old values after a failure. Restoring would mean reading every field first and writing twice, and a restore could itself fail. I keep two parallel lists rather than a map keyed by field, so the write order stays the order `listPropertyFields` returns. I use explicit type arguments to match the file's style, which calls for `ArrayList` and `List` imports.

Edge cases: a converted value of null is fine, because a list accepts it. `setFieldValue` can still fail in the second pass with an access error, which probably surfaces as `PropertyException`. That failure is about reflection rather than data, so the guarantee covers missing and unconvertible values. The outdated comment about no rollback gets replaced with one stating this. The varargs `initialize` still stops at the first failing target, and earlier targets keep their values, so its comment stays true. A test should load a target whose second field is unconvertible and check that its first field is unchanged. It should also check that a fully valid load still sets every field.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -31,16 +33,22 @@
 	}
 
 	public static void initialize(PropertyProvider provider, Object target) throws PropertyException, PropertyProviderException {
+		// Every value is read and converted before any field is written, so a missing property or a
+		// conversion failure (wrapped in PropertyException) leaves the target's fields untouched.
+		List<Field> fields = new ArrayList<Field>();
+		List<Object> values = new ArrayList<Object>();
 		for (Field field : PropertyHelper.listPropertyFields(target)) {
 			Property p = field.getAnnotation(Property.class);
 			String value = getPropertyValue(field, p, provider);
 			try {
-				// A conversion failure is wrapped in PropertyException; fields set earlier in this
-				// target are not rolled back.
-				PropertyHelper.setFieldValue(field, target, ValueConverterManager.convertToNativeValue(field.getType(), value));
+				values.add(ValueConverterManager.convertToNativeValue(field.getType(), value));
 			} catch (ValueConverterException e) {
 				throw new PropertyException(e);
 			}
+			fields.add(field);
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			PropertyHelper.setFieldValue(fields.get(i), target, values.get(i));
 		}
 	}
 
